The gateway wizard step accepts a maximum for its progress, but the percentage text and the advancing logic ignore it. Both assume that a full bar is always 100, so any other maximum gives a wrong percentage and lets progress run past the end of its range.

Make the maximum count. The text should show progress as a share of it, rounded down, and follow later changes to it. Each advance should cover about the same share of the range, stay just short of the end until completion, and finish exactly there. A maximum of 100 must behave as today.

The view model posts the maximum it receives into maxProgress, but nothing that computes progress reads it. The initial text is built as "$progress%", the source on progress posts "$it%", and advanceProgress works with the literals 3, 99 and 100. The raw progress number is therefore treated as a percentage, which is only right when the maximum is 100. The fragment calls advanceProgress with both true and false, so both of its branches matter.

A maximum of 40 shows the problem. With a progress of 20 the step is half done, yet the text says "20%". Calling advanceProgress(false) from 38 posts 41, which is already beyond the maximum, and advanceProgress(true) posts 100. A progress bar bound to these two values would probably look full while the text still claims something else. I have not checked which maximum the fragment passes today. It is probably 100, and in that case nobody sees the fault yet, but the parameter promises something the class does not deliver.

I could drop the parameter and fix the range at 100, but the fragment builds this view model through its Factory, and maxProgress is a public field that a layout probably binds to. Removing either would break code for no gain. Converting progress to a percentage before storing it would also be wrong, because progress and maxProgress are published side by side and should stay in the same unit. So I keep the stored values as they are and convert only when the text is produced.

The conversion needs one answer to the question of what counts as full, so I put that in progressScale and let both the text and advanceProgress use it. It reads maxProgress.value first, because the field is public and mutable and may change later. The catch is that init uses postValue, so maxProgress.value is still null while init runs and until the main thread delivers the posted value. For that window I keep the constructor argument in initialMaxProgress. Without it, the first text, or an early advanceProgress call, would silently fall back to 100.

A maximum of zero or less cannot serve as a divisor. For that case progressScale returns 100, which gives exactly the text and the steps that such a maximum produces now. I prefer this to throwing, since the present code accepts the value without complaint and a wizard screen should not start crashing over it.

The percentage uses integer division, which rounds down for the non-negative values used here. That is deliberate: 199 of 200 reads "99%", and "100%" does not appear before progress has reached the maximum. Rounding to nearest would turn 199 of 200 into "100%" while work is still going on. With a maximum of 100, multiplying by 100 and dividing by 100 returns the same number, so 40 still reads "40%". I do not clamp the text, because a progress above 100 is shown as it stands today.

For advanceProgress, simply replacing 99 and 100 would not be enough. A fixed increase of 3 is 3 percent of 100 but 30 percent of 10, so a small range would fill after a few calls. I therefore take 3 percent of the scale, with a minimum of one unit so that a small range still moves. For a maximum of 40 that gives 1, and for 200 it gives 6. The cap becomes the scale minus one, and a missing progress value starts at that cap, just as it starts at 99 now.

With the maximum of 40, progress 20 now reads "50%", advancing from 38 posts 39, and completing posts 40, which reads "100%". With a maximum of 100, advancing from 90 still posts 93, advancing from 98 still posts 99, and completing still posts 100. The only oddity I can think of is a maximum of 1, where the cap is 0 and progress waits at 0 until completion. That is the honest result for a range with a single unit.

The text also has to react when only the maximum changes, so txtProgress gets maxProgress as a second source. Its callback skips the update while progress has no value, because the initial text has already been posted directly. When both values are first delivered, the text may be posted twice with the same content, which is harmless. The comments that quote fixed numbers need to describe the scale instead, otherwise they would become false.

A test should pin down the maximum of 100 first: the texts, the steps from 90 and 98, and completion. It should then repeat those checks with 40 and 200, change maxProgress while txtProgress is observed, and cover a maximum of 0. One case should call advanceProgress before the posted values are delivered, since that situation depends on initialMaxProgress. The tests need control over main-thread delivery, because everything here goes through postValue. It also remains to be checked whether the fragment writes raw numbers to progress itself, as those would now be read against the maximum.

@@ -1,5 +1,5 @@
 /*
- * Backs a gateway setup wizard step: it shows a progress value as percentage text and a sub-text
+ * Backs a gateway setup wizard step: it shows progress as a percentage of maxProgress and a sub-text
  * whose visibility follows whether that text is empty. It loads configuration steps on an IO
  * thread and posts them through confSteps. It queues mesh configuration messages for one element
  * in messagesToSend. saveGateway stores a gateway record built from the current gatewayUdid,
@@ -66,6 +66,12 @@
     @JvmField
     var maxProgress: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The maximum given at construction. It stands in for maxProgress until the value posted in
+     * init has been delivered on the main thread.
+     */
+    private val initialMaxProgress: Int = maxProgress
+
     @JvmField
     var subTxt: MutableLiveData<String> = MutableLiveData()
 
@@ -96,6 +102,13 @@
      * calls add duplicate entries.
      */
     val messagesToSend: ArrayList<MeshMessage> = ArrayList()
+
+    private companion object {
+        //used when the given maximum is zero or negative
+        const val DEFAULT_MAX_PROGRESS = 100
+        //share of the whole range covered by one advanceProgress call
+        const val PROGRESS_STEP_PERCENT = 3
+    }
 
     class Factory(private val application: Application, private val toolbarModel: ToolbarModel, private val progressModel:  ProgressModel,
                   private val progress: Int, private val maxProgress: Int, private val subTxt: String):
@@ -116,16 +129,23 @@
         (application as TalrarenApplication).androidInjector().inject(this)
 
         // Initial values are posted directly because the sources added below only react to later
-        // changes; for example, progress 40 shows "40%" and an empty subTxt hides the sub-text.
+        // changes; for example, progress 20 with a maximum of 40 shows "50%" and an empty subTxt
+        // hides the sub-text.
         this.progress.postValue(progress)
-        txtProgress.postValue("$progress%")
+        txtProgress.postValue(toPercentText(progress))
         this.maxProgress.postValue(maxProgress)
         this.subTxt.postValue(subTxt)
         visSubtxt.postValue(!TextUtils.isEmpty(subTxt))
 
-        // Keeps the percentage text in step with every later progress update.
+        // Keeps the percentage text in step with every later update of progress or its maximum.
         txtProgress.addSource(this.progress){
-            txtProgress.postValue("$it%")
+            txtProgress.postValue(toPercentText(it))
+        }
+
+        txtProgress.addSource(this.maxProgress){
+            this.progress.value?.let { value ->
+                txtProgress.postValue(toPercentText(value))
+            }
         }
 
         visSubtxt.addSource(this.subTxt){
@@ -189,16 +209,35 @@
     }
 
     /**
-     * complete jumps straight to 100; otherwise progress rises by 3 and is capped at 99, so 90
-     * becomes 93 and 98 becomes 99. With no value yet, it starts at 99.
+     * The progress value that counts as 100 percent.
+     */
+    private fun progressScale(): Int {
+        val max = maxProgress.value ?: initialMaxProgress
+        return if (max > 0) max else DEFAULT_MAX_PROGRESS
+    }
+
+    /**
+     * Rounds down, so 199 of 200 shows "99%" and "100%" appears only once the maximum is reached.
+     */
+    private fun toPercentText(value: Int): String {
+        return "${value * 100 / progressScale()}%"
+    }
+
+    /**
+     * complete jumps straight to the maximum; otherwise progress rises by 3 percent of the
+     * maximum, at least by 1, and is capped one below it. With a maximum of 100, 90 becomes 93
+     * and 98 becomes 99. With no value yet, it starts at the cap.
      */
     fun advanceProgress(complete: Boolean){
+        val scale = progressScale()
         if(complete){
-            progress.postValue(100)
+            progress.postValue(scale)
             return
         }
-        var progressValue = if (progress.value != null) progress.value!! + 3 else 99
-        if (progressValue > 99) progressValue = 99
+        val cap = scale - 1
+        val step = (scale * PROGRESS_STEP_PERCENT / 100).coerceAtLeast(1)
+        var progressValue = if (progress.value != null) progress.value!! + step else cap
+        if (progressValue > cap) progressValue = cap
         progress.postValue(progressValue)
         Timber.e("GW PROVISIONING FLOW Progress: %s", progress.value)
     }
